The feedback screen throws away whatever the user has typed as soon as they leave it. The back arrow simply finishes the screen, and there is no way to come back to a half-written comment or the contact entry. A long report can be lost to an accidental tap, or because the user stepped away to look something up. The feedback and contact text should survive leaving and reopening the screen. It should be discarded once the server has accepted the submission, so that an already-sent report is not offered again. A failed submission should keep the text.

Today the screen keeps its text only in the two EditText widgets. The left title button calls finish() and nothing else. onPause is an empty override that just calls super.onPause(), and initView only wires the widgets and listeners. Once the activity is gone, the comment and the contact entry are gone with it. The only path that ends with the text "used" is a successful submission. There mhanHandler sees an error ID of 0 and shows the success dialog, whose button finishes the screen.

The gap is plain from those lines. Nothing persists between visits, so every exit other than a successful send loses the user's work. That includes the back button, the left button, being sent to the background and the process being reclaimed. Since the screen exists to collect free text, losing that text is the main weakness a maintainer would fix next.

I want a draft that is written whenever the screen pauses and read back when it opens. onPause is the natural hook. It runs on every way out: finish() from the left button, the system back key, switching apps, and the finish() in the success dialog. So I don't need to touch each exit path. Saving from the left button alone would miss the back key and backgrounding. Saving on every keystroke from SearchWather would write preferences far more often than needed, and it would tie persistence to the filtering watcher, which only watches the comment box.

For storage I use SharedPreferences, reached through the activity's own getSharedPreferences with Context.MODE_PRIVATE. That needs imports for Context and SharedPreferences. It is part of the platform the file already builds on. A small private preference file with one key for the comment and one for the contact is enough. I write with commit() rather than apply(), so the write happens in one plain step without assuming a newer API level. This is a new local store that no server reads, so no existing format is affected.

The hard part is not saving but knowing when not to save. After a successful submission the user presses the dialog button, finish() runs, and onPause fires with both boxes still full. A naive save there would bring an already-sent report back on the next visit. A simple "submitted" flag goes wrong too. The success dialog can probably be cancelled with the back key, which leaves the user on the screen, and any further edits would then never be saved. So I compare contents instead.

getData now records the exact comment and contact text it is about to send as the pending values. When mhanHandler gets an error ID of 0, it promotes those to the submitted values and clears the stored draft. saveDraft then skips saving and clears the store when the boxes still hold exactly the submitted text. If the user changes anything afterwards, the text no longer matches and is kept. I capture at getData time, not in the handler, because the handler runs after the network round trip. The text that matters is the text that was sent.

The non-zero error ID path and the errorHandler path deliberately leave the pending values unpromoted and the draft untouched. A rejected or failed submission keeps the user's text, which is when it is most needed.

A draft made only of whitespace should not be kept. The submit button already treats a whitespace-only comment as empty through TextUtils.isEmpty(userComment.trim()). I apply the same trim test to both boxes. If both are blank after trimming, saveDraft clears the store instead of writing. A contact entry without a comment is still kept, since it costs nothing and spares retyping a phone number or email.

Restoring happens at the end of initView, after SearchWather has been attached to the feedback box. The restored comment therefore passes through stringFilter just as typed text does. A saved draft was already filtered when it was typed, so in practice the watcher sees nothing to remove. Ordering it this way keeps the rule that the feedback box never holds the filtered punctuation, whatever its source. After setText I move the cursor to the end using the box's length after the watcher has had its chance, so the selection index can never be past the end. Empty stored values are skipped, so a fresh install leaves the boxes exactly as today.

Rotation deserves a thought. onPause saves, the activity is recreated, and initView restores the same text. The EditText's own saved state probably restores it too, but setting identical text twice is harmless. The submission path itself is unchanged. userPhone and userEmail are filled exactly as before, the loader still gets feedbackEditTexts, and the success dialog and toasts are the same. The header comment, the mhanHandler comment and the getData Javadoc need an extra sentence each so they stay true about the draft handling.

Take a first example. The user types "Login fails after update" and "13800000000", then presses the left button. Today finish() runs and both strings are lost. With the change, onPause finds text that is not blank and differs from the null submitted values, so both strings are stored. On the next visit the comment box shows "Login fails after update" with the cursor at the end, and the contact box shows the number.

A second example: the same text is submitted and the server returns ID 0. getData stored the pending pair, and mhanHandler copies it into the submitted pair and clears the store. The dialog button then calls finish(), onPause sees boxes equal to the submitted pair, and it clears again rather than saving. The next visit opens empty, as it does today. If instead the comment is "   " with a blank contact, both trims are empty and nothing is stored.

A test should cover several cases. Leaving with text and reopening restores both boxes. A comment containing a hyphen or bracket comes back filtered. Whitespace-only boxes leave no stored entry. A successful send followed by leaving leaves no entry, while editing after a cancelled success dialog and then leaving does keep the edited text. A response with a non-zero error ID or an exception from the loader leaves the draft in place.

The callers only start the activity with an Intent and pass the "from" extra. Nothing about how it is launched changes, and no public name in the class changes.

@@ -6,12 +6,16 @@
  * worker thread posts the loader's response to mhanHandler, which shows a success dialog that
  * closes the screen, or posts a thrown exception to errorHandler. getData opens the progress
  * dialog; mhanHandler dismisses it and errorHandler passes it to CatchExceptionUtils.
+ * Unsent text in both boxes is kept as a draft in private preferences whenever the screen pauses
+ * and put back when it opens; a submission the server accepts discards the draft.
  */
 package com.fennemex.app.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -53,6 +57,20 @@
   */
  private Dialog dialog;
  private Exception ex ;
+ /**
+  * Preference file and keys holding the unsent feedback draft between visits.
+  */
+ private static final String DRAFT_PREFS = "system_feedback_draft";
+ private static final String DRAFT_COMMENT = "comment";
+ private static final String DRAFT_CONTACT = "contact";
+ /**
+  * Text of the submission in flight, captured by getData, and of the last submission the server
+  * accepted; boxes still holding the accepted text are not kept as a draft.
+  */
+ private String pendingComment;
+ private String pendingContact;
+ private String submittedComment;
+ private String submittedContact;
 	  @Override
 	  public void onCreate(Bundle savedInstanceState) {
 		  super.onCreate(savedInstanceState,getIntent().getStringExtra("from"),null);
@@ -73,6 +91,24 @@
 		Button btn_report_left = (Button) this.findViewById(R.id.left_btn);
 		btn_report_left.setVisibility(View.VISIBLE);
 		btn_report_left.setOnClickListener(iClickListener);
+		restoreDraft();
+	}
+
+	/**
+	 * Puts back the comment and contact left unsent on the last visit. The comment goes through
+	 * SearchWather like typed text, and the cursor is placed at its end.
+	 */
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		String comment = prefs.getString(DRAFT_COMMENT, null);
+		String contact = prefs.getString(DRAFT_CONTACT, null);
+		if (!TextUtils.isEmpty(comment)) {
+			feedbackEditTexts.setText(comment);
+			feedbackEditTexts.setSelection(feedbackEditTexts.getText().length());
+		}
+		if (!TextUtils.isEmpty(contact)) {
+			emailEditText.setText(contact);
+		}
 	}
 	
 	/**
@@ -187,8 +223,9 @@
   Handler mhanHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			// The dialog is dismissed before the response is inspected, so it closes even when the
-			// message carries no response. An error ID of 0 leads to the success dialog; any other
-			// ID shows the returned message as a toast.
+			// message carries no response. An error ID of 0 marks the sent text as accepted, drops
+			// the stored draft and leads to the success dialog; any other ID shows the returned
+			// message as a toast and keeps the draft.
 			dialog.dismiss();
 			ResponseDTOReceive  response = null;
 			if (msg.obj != null) {
@@ -196,6 +233,9 @@
 			}
 			if (response != null) {
 				if (response.getErrorMessage().getID() == 0) {
+						submittedComment = pendingComment;
+						submittedContact = pendingContact;
+						clearDraft();
 						dialogShows();
 				} else {
 					DialogUtil.toastForShort(SystemFeedbackActivity.this, response.getErrorMessage().getMessage());
@@ -207,9 +247,12 @@
   /**
    * Opens the progress dialog on the calling thread, then calls the loader on a new thread with
    * the feedback EditText itself and the current contact fields. The handlers were created with
-   * the activity on the main thread, so their replies run there.
+   * the activity on the main thread, so their replies run there. The text of both boxes is
+   * recorded first so that a later success can be matched against what the boxes hold.
    */
   public void getData() {
+		pendingComment = feedbackEditTexts.getText().toString();
+		pendingContact = emailEditText.getText().toString();
 		dialog = DialogUtil.buildDialogRecover(this);
 		new Thread(new Runnable() {
 			public void run() {
@@ -248,6 +291,32 @@
 	@Override
 	public void onPause() {
 		super.onPause();
+		saveDraft();
+	}
+
+	/**
+	 * Keeps whatever is in the two boxes so it survives leaving the screen. Nothing is kept when
+	 * both boxes are blank or when they still hold the text the server last accepted.
+	 */
+	private void saveDraft() {
+		String comment = feedbackEditTexts.getText().toString();
+		String contact = emailEditText.getText().toString();
+		if (TextUtils.isEmpty(comment.trim()) && TextUtils.isEmpty(contact.trim())) {
+			clearDraft();
+			return;
+		}
+		if (comment.equals(submittedComment) && contact.equals(submittedContact)) {
+			clearDraft();
+			return;
+		}
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit()
+				.putString(DRAFT_COMMENT, comment)
+				.putString(DRAFT_CONTACT, contact)
+				.commit();
+	}
+
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
 	}
 
 	/**
